The favorites list kept in preferences can only be appended to, read whole or pruned. Screens have no way to ask whether an item is already a favorite, so they cannot show a saved or unsaved state or offer one add/remove action. Adding an item that is already saved stores it a second time, so the list fills with copies. I want a way to check whether an item is saved and a single call that flips it, and adding a saved item should leave only one copy. Removal should keep working as it does now.

Right now the favorites support in the base activity is three methods around one JSON array stored under the favorite_pref key. addFavoriteToPreference parses the stored text, defaulting to "[]", puts the object and writes the array back. getFavoriteOnPreference returns the parsed array, or null if parsing fails. deleteFavoriteToPreference serializes the stored array, removes every occurrence of the object's exact JSON text with a string replace, and reparses the result, which leaves null entries where the removed objects stood.

What is missing is the question in between: is this object already a favorite? A screen that wants to show a filled or empty star, or a single add/remove button, has to call getFavoriteOnPreference and loop through the array itself. It also has to know that the array can hold null entries after a removal, and that a match means exact JSON text. One screen adds and another removes, so each of them probably decides for itself which action applies. Nothing in the base class covers it.

The add method's own comment also admits that appending the same object twice stores it twice. Nothing prevents that. So if a screen adds an item the user already saved, the list gets a second copy, and the favorites screen that reads this list probably shows it twice. The two gaps are linked. Once the class can tell whether an object is stored, the add path can use the same test and skip objects already present.

The core is a private static helper, containsFavorite, that walks a parsed JSONArray and compares each entry's toString with the target's toString. I read entries with optJSONObject, not getJSONObject. The delete path can leave null entries, and optJSONObject returns null for those without throwing, so the loop skips them. Matching on exact text is a deliberate choice and not a weakness to fix. deleteFavoriteToPreference removes entries by that same exact text. If "is a favorite" used looser equality, for example comparing an id field, the check could report an entry that delete then fails to remove. With the same rule on both sides, anything the check finds is something delete removes. Android's JSONArray and JSONObject both serialize through the same stringer, so a nested entry inside the array's text looks the same as the object serialized alone. I note that rule in the delete method's comment so the link stays visible.

On top of the helper sits isFavoriteInPreference(Context, JSONObject). It reuses getFavoriteOnPreference instead of parsing again. That method already reports parse errors and returns null for unreadable data, so the new method only treats null as "not stored" and returns false. Callers then always get a plain boolean, never an exception or a null.

The toggle, toggleFavoriteInPreference, checks first and removes when the object is stored, returning false. Otherwise it adds the object and returns the result of a second check, not a fixed true. The reason is the error path. If the stored text cannot be parsed, addFavoriteToPreference reports it and applies an empty editor, so nothing is saved. A fixed true would tell the UI the item is saved when it is not. SharedPreferences.apply updates the in-memory values at once, so the second check sees a successful add. The cost is reading and parsing the stored string up to three times per toggle. For a small favorites list on a user tap that is fine, and it keeps the toggle built from the existing public methods instead of a fourth copy of the parse-and-write code.

The duplicate guard in addFavoriteToPreference goes inside the existing try, right after the parse. I considered returning early before creating the editor. But the current shape always ends with editor.apply(), even on a parse error, and I prefer to keep that flow. So the put and the putString both sit under the containsFavorite check. When the object is already there, the editor has no change and apply writes nothing new. The comment saying duplicates are stored twice becomes false and has to be rewritten. The class header comment, which lists what the favorites code does, also gets the check and toggle operations and the fact that adding skips stored entries.

A worked example shows the difference. Say the stored text is [{"id":1}] and a screen adds {"id":1} again. Today the put runs, and the stored text becomes [{"id":1},{"id":1}]. With the guard, containsFavorite finds the first entry's text equal to the target, so nothing changes and the stored text stays [{"id":1}]. Removing it later gives an array with no object entries either way. But without the guard the old text showed two copies until the removal, where now it shows one.

A second example, with the null entries the delete comment describes. The stored text is [null,{"b":2}], left after removing {"a":1} from [{"a":1},{"b":2}]. isFavoriteInPreference with {"b":2} skips index 0, because optJSONObject gives null there, matches at index 1 and returns true. With {"a":1} it finds no match and returns false. toggleFavoriteInPreference with {"a":1} then adds it. The stored text becomes [null,{"b":2},{"a":1}], and the follow-up check returns true.

For callers, the only change to existing behaviour is in addFavoriteToPreference. Adding an object that is already stored no longer grows the list. One screen adds through this method, and a second copy of the same entry was never useful, so nothing should rely on the old duplication. getFavoriteOnPreference and deleteFavoriteToPreference behave as before, and the stored format stays a plain JSON array of objects, so saved data keeps loading. The billing, menu and fragment code is untouched, and the new methods need no imports beyond the JSON classes the file already uses.

A test should pin a few things down. Adding the same object twice leaves a stored array of length one. isFavoriteInPreference is true after adding and false after deleting. Two toggles in a row return true and then false, and leave the object out of the list. A hand-written stored value such as [null,{"b":2}] is read without an exception, reporting {"b":2} as a favorite and {"a":1} as not. Unparseable stored text should make isFavoriteInPreference return false and make the toggle return false rather than claim success.

@@ -6,7 +6,7 @@
  * Fragments opened from navigation items get their data, title and settings through the FRAGMENT_*
  * bundle keys. Billing results set the global premium flag, persist it and restart the activity so
  * the menu is rebuilt. Favorites are read, appended and removed by reparsing the stored array on
- * each call.
+ * each call; an entry can be checked for or toggled, and adding skips an entry already stored.
  */
 package com.calrovan.project.activity;
 
@@ -371,9 +371,9 @@
     }
 
     /**
-     * Reads the stored array, defaulting to an empty one, appends the object and writes it back;
-     * appending the same object twice stores it twice, and on a parse error the editor is applied
-     * with no change.
+     * Reads the stored array, defaulting to an empty one, appends the object and writes it back
+     * unless an entry with the same JSON text is already stored, so adding the same object twice
+     * keeps a single copy; on a parse error the editor is applied with no change.
      */
     public void addFavoriteToPreference(Context context, JSONObject jsonObject) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -381,8 +381,10 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(prefs.getString(getString(R.string.favorite_pref), "[]"));
-            jsonArray.put(jsonObject);
-            editor.putString(getString(R.string.favorite_pref), jsonArray.toString());
+            if (!containsFavorite(jsonArray, jsonObject)) {
+                jsonArray.put(jsonObject);
+                editor.putString(getString(R.string.favorite_pref), jsonArray.toString());
+            }
         } catch (JSONException e) {
             FirebaseCrash.report(e);
         }
@@ -402,6 +404,16 @@
             FirebaseCrash.report(e);
         }
         return jsonArray;
+    }
+
+    /**
+     * Tells whether an entry with exactly the same JSON text as the given object is stored, the
+     * same comparison deleteFavoriteToPreference uses; null entries left by earlier removals are
+     * skipped, and stored text that fails to parse counts as not stored.
+     */
+    public boolean isFavoriteInPreference(Context context, JSONObject jsonObject) {
+        JSONArray jsonArray = getFavoriteOnPreference(context);
+        return jsonArray != null && containsFavorite(jsonArray, jsonObject);
     }
 
     /**
@@ -409,6 +421,8 @@
      * reparsing it, so only entries whose serialization matches character for character are
      * removed. For [{"a":1},{"b":2}] removing {"a":1} leaves [,{"b":2}], which the Android JSON
      * parser reads as [null,{"b":2}]; readers of this list therefore skip null entries.
+     * isFavoriteInPreference matches by the same exact text, so any entry it reports as stored is
+     * removed here.
      */
     public void deleteFavoriteToPreference(Context context, JSONObject jsonObject) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -424,4 +438,32 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes the object when it is stored and adds it otherwise, returning whether it is stored
+     * afterwards; if the stored text cannot be parsed nothing is saved and false is returned.
+     */
+    public boolean toggleFavoriteInPreference(Context context, JSONObject jsonObject) {
+        if (isFavoriteInPreference(context, jsonObject)) {
+            deleteFavoriteToPreference(context, jsonObject);
+            return false;
+        }
+        addFavoriteToPreference(context, jsonObject);
+        return isFavoriteInPreference(context, jsonObject);
+    }
+
+    /**
+     * Compares by serialized text and skips entries that are not objects, such as the nulls
+     * deleteFavoriteToPreference can leave behind.
+     */
+    private static boolean containsFavorite(JSONArray jsonArray, JSONObject jsonObject) {
+        String target = jsonObject.toString();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && target.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
